The reminder popup can present only one message. When a user has several messages for today, a caller has to pick one, and filling an open popup a second time can leave the previous message's icon or title on screen. Let callers hand over a list through `setMessages`. The close button should then move on to the next message and shut the popup after the last one, with the title showing the position, such as (1/3). A message without an icon or title must show the layout's own. Single-message use through `setData` stays as it is.

The popup is built around exactly one message. `setData` takes a single `TodayMessage`, pushes its icon, title and detail into the views, and returns. The close view's handler does nothing but dismiss the dialog. So if there are three messages for today, a caller either chooses one or stacks three popups, and neither is a good way to present reminders.

Calling `setData` again on the same popup looks like a way round this, but it doesn't work cleanly. The icon is loaded only when `getIconUrl()` is non-empty, and the title is likewise only set when there is something to set. The comment there says the layout's own defaults stay otherwise. That is true for the first message put into fresh views and false for the second, because by then the views hold whatever the first message put there.

A concrete case: message A has the title "Drink water" and an icon URL, and message B has an empty title and no icon URL. Under the present lines, `setData(A)` followed by `setData(B)` leaves "Drink water" and A's picture on screen, next to whatever the helper does to the detail view for B. The user reads B's detail under A's heading, which is worse than not seeing B at all.

So the feature needs two things: something that holds the messages and knows which one is on screen, and a way to bring the views back to their layout state between messages. I keep a private list and an index. The close handler asks whether there is a message after the current index. If so, it advances and fills the views again, and if not, it dismisses with the same null check on `dialog` as today.

With the same A and B passed to `setMessages`, the popup opens with "Drink water (1/2)" and A's icon. A tap on close shows the layout's own title followed by " (2/2)" and the layout's own icon. A second tap finds no index beyond 1 and dismisses. A list of one message gets no suffix, since "(1/1)" tells nobody anything, and its first close tap dismisses straight away.

The position matters more than it may seem. A close button that brings up another message without any hint would feel like a button that failed. Putting the count behind the title tells the user why the popup is still there and how many taps remain. I append it to the title view after filling, so it works equally for a message's own title and for the layout's default. It is only digits and punctuation, so it needs no new string resource, and no new view in the layout either.

For the defaults, I read the icon's drawable and the texts of title and detail in `builder()`, right after the views are looked up and before anything writes to them. Reading them there means the layout remains the only place that defines them. Hard-coding a resource id or a string for the fallback would duplicate what the layout already says and would drift from it sooner or later.

The icon needs a little more than putting the drawable back. Glide loads asynchronously, so if the user closes A quickly, A's picture may still be on its way when B is filled in. If B has no URL, no new load replaces the old one, and A's icon would land on B late. I therefore clear Glide's request on the icon view first and set the default drawable afterwards. The order counts, because clearing can itself blank the view.

The detail view is filled by `TodayMessageClickHelper.handleClick`, which gets the view, the message and a listener. It probably sets the text and a click listener for each message type, but it may skip one of them for some types. To be safe I restore the layout text and drop the old click listener before each call, so a tap cannot lead to the previous message's target. Whether the helper touches anything else on that view, such as visibility or drawables, still has to be checked.

I considered making `setData` itself restore the defaults, which would be shorter. But that changes what existing callers get, and it would make every single-message popup call Glide even when there is no icon URL, which can throw for an activity that is already destroyed. So `setData` keeps filling the views exactly as now, through a private method shared with the list path, and only forgets any earlier list. The restoring belongs to the list path alone. The comment on the defaults then has to say that the views keep what they show.

Tapping the message itself still closes the whole popup, even with messages waiting. The callback probably fires as the user is sent to another page, and swapping in a new message underneath at that moment would be confusing. The remaining messages are not thrown away, though: the list and index stay, so a later `show()` on the same object resumes at the message that was up. The comment beside the helper call should state this, because with a list it is no longer self-evident.

Some smaller cases follow from this. An empty list puts the layout defaults back and leaves nothing to step to, so the first close dismisses; whether to open a popup with no messages remains the caller's decision. I copy the list, so a caller that changes its own list afterwards does not disturb the index. A fast double tap on close moves past one message, which I accept, since the title shows the jump. Like `setData`, the new call needs `builder()` to have run first, because it writes to the views.

A test should pin down the sequence. With three messages, the titles end in (1/3), (2/3) and (3/3), the dialog is still showing after two close taps, and it is gone after the third. A second test should use A and B from above and check that B shows the layout's title and drawable, including when A's image load finishes late. A third should call `setData` after `setMessages` and check that a single close tap dismisses and that no position appears in the title.

Compatibility looks straightforward. `setData` keeps its signature and its return value, and a popup filled only through it has an empty list, so the close handler goes directly to the dismissal it performs now. I chose a separate name over an overload of `setData` so that a call says plainly whether it shows one message or steps through several. The summary at the top of the class talks about a single message, so it has to mention the list and the changed role of the close view as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen-wide popup for a single TodayMessage and turns its taps into navigation.
+ * Shows a screen-wide popup for one TodayMessage, or for several in turn, and turns its taps into
+ * navigation. With setMessages() the close view steps to the next message and dismisses the popup
+ * only after the last one.
  * builder() inflates the layout, fills a fixed tips line and wires the close, details and tips
  * views; setData() then fills the icon, title and detail from the message, and show() displays it.
  * Each handler that closes the popup checks dialog for null before dismissing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -28,12 +31,22 @@
 import com.jalnolor.shecare.base.utils.RouteNavigator;
 import com.jalnolor.shecare.utils.TodayMessageClickHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayRemindDialog extends BaseDialog {
     private Activity context;
     private TextView tipsView;
     private ImageView icon;
     private TextView title;
     private TextView detail;
+    // What the layout itself shows, put back before each message of a list.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetail;
+    // The messages to step through, empty after setData(), and the index of the one on screen.
+    private final List<TodayMessageAdapter.TodayMessage> messages = new ArrayList<>();
+    private int position;
 
     public TodayRemindDialog(Activity context) {
         this.context = context;
@@ -49,6 +62,9 @@
         icon = view.findViewById(R.id.remindMessageIcon);
         title = view.findViewById(R.id.remindMessageTitle);
         detail = view.findViewById(R.id.remindMessageDetail);
+        defaultIcon = icon.getDrawable();
+        defaultTitle = title.getText();
+        defaultDetail = detail.getText();
         tipsView = (TextView) view.findViewById(R.id.remindMessageTips);
         // Formats the second tip string into a format string, puts that into the first tip string,
         // and renders the result as HTML.
@@ -73,9 +89,7 @@
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                showNextOrDismiss();
             }
         });
 
@@ -95,9 +109,31 @@
     }
 
     public TodayRemindDialog setData(TodayMessageAdapter.TodayMessage message){
-
-        // The icon and title are set only when non-empty; otherwise the layout's own defaults
-        // stay.
+        messages.clear();
+        bindMessage(message);
+        return this;
+    }
+
+    /*
+     * Fills the popup with the first of several messages; the close view then steps through the
+     * rest. An empty list leaves the layout's own content.
+     */
+    public TodayRemindDialog setMessages(List<TodayMessageAdapter.TodayMessage> newMessages){
+        messages.clear();
+        messages.addAll(newMessages);
+        position = 0;
+        if(messages.isEmpty()){
+            restoreLayoutDefaults();
+        } else {
+            showCurrentMessage();
+        }
+        return this;
+    }
+
+    private void bindMessage(TodayMessageAdapter.TodayMessage message){
+
+        // The icon and title are set only when non-empty; otherwise the views keep what they
+        // show, which is the layout's own defaults in a fresh popup.
         if(!TextUtils.isEmpty(message.getIconUrl())){
             Glide.with(context).load(message.getIconUrl()).into(icon);
         }
@@ -105,7 +141,8 @@
             title.setText(message.getMessageTitle());
         }
         // TodayMessageClickHelper wires the detail view for this message; its click callback
-        // closes the popup, and the show and dismiss callbacks do nothing.
+        // closes the whole popup, even when more messages wait, and the show and dismiss
+        // callbacks do nothing.
         TodayMessageClickHelper.handleClick(context, detail, message, new TodayMessageAdapter.RemindListener() {
             @Override
             public void click() {
@@ -123,7 +160,34 @@
 
             }
         });
-        return this;
+    }
+
+    private void showCurrentMessage(){
+        restoreLayoutDefaults();
+        bindMessage(messages.get(position));
+        // The position tells the user that closing brings up another message.
+        if(messages.size() > 1){
+            title.append(" (" + (position + 1) + "/" + messages.size() + ")");
+        }
+    }
+
+    private void showNextOrDismiss(){
+        if(position + 1 < messages.size()){
+            position++;
+            showCurrentMessage();
+        } else if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreLayoutDefaults(){
+        // Clearing comes first: it stops a load still running for the previous message and may
+        // blank the view.
+        Glide.with(context).clear(icon);
+        icon.setImageDrawable(defaultIcon);
+        title.setText(defaultTitle);
+        detail.setText(defaultDetail);
+        detail.setOnClickListener(null);
     }
 
     public TodayRemindDialog show() {
